The rollout and flow tests cover only part of what they claim. Only a missing `variantId` is checked, although every record carries five keys. Nothing shows that a parsed record survives a second trip through the registry, or that the 256-character cut is stable once applied. Values shorter than the limit are never checked.

Emissions from a scope under a launched child job are not exercised, nor is an unrelated job wrapped in an exception context or presented to a job-less collector. The emit reference is tried with a single value only.

These gaps should be closed so regressions in the parser's required keys or in the emission rule are caught.

The rollout half of the test today builds a single record through the `rollout` helper, parses it and re-encodes it through `RolloutParser.registry`. It then checks the five fields of the encoded JSON one by one. The length test pins the cut at 256 with a 256-character value ending in 'b', plus a 257-character and a 300-character value. It then removes exactly one key, `variantId`, and expects a `JSONException` whose message names it.

That leaves the other four keys unguarded. If the parser ever switched `rolloutId`, `parameterKey`, `parameterValue` or `templateVersion` to an optional read, no test would notice.

The header comment says the helper builds "a rollout record with all five keys". The missing-key case is clearly meant to express that all of them are required. So I generalise it into a loop over a shared array of the five key names. Each pass starts from a fresh record, removes one key and demands a `JSONException` naming that key. None of the five names is a substring of another, so the `contains(key)` check cannot be satisfied by a message about a different key. This is probably how the parser behaves already, since the existing `variantId` case expects it.

The re-encoding path has a second gap. The first test shows parse then encode gives the right JSON, but nothing shows that output is itself a valid parser input. That property is what matters if the encoded form is stored and read back later.

I add a test that re-encodes twice. To keep it short, I factor out two private helpers. `reencode` parses a string and returns the registry's encoding as a `JSONObject`. `assertRecord` checks that an encoded object has exactly five keys with the fixed values "r1", "theme", "v2" and 7L, plus a given parameter value.

The existing first test becomes a call to `assertRecord` with "dark". It keeps its explicit `RolloutParameter p` so the parse step stays visible. It still checks all six things it checked before: the length and the five fields, now through the helper. No check is dropped.

The same round-trip test covers the cut's stability. A 300-character run of 'q' goes in, and the encoded value must be the first 256 'q's. That follows from `parameterValue` being the cut value, which the length test already pins. Feeding that encoding back in must give the same 256 characters again, because 256 is not above the limit.

For example, `rollout("dark")` re-encoded twice still yields `{"rolloutId":"r1","parameterKey":"theme","parameterValue":"dark","variantId":"v2","templateVersion":7}` in content. `repeat('q', 300)` yields 256 'q's on both rounds.

Below the limit the length test currently says nothing. A cut at the wrong bound would already show at 256 or above, but a cut applied unconditionally, for example one that slices to a fixed length without checking, would break short values. So I add two cases. The first is a 255-character value ending in 'b', built as `repeat('a', 254) + "b"`, which must come back unchanged. The second is the single string "b". I avoid an empty value so nothing rests on an empty literal.

On the flow side, the loop of refused emitters has three entries: a child `Job` of the collector's job, an unrelated job, and a scope coroutine under the unrelated job. The natural missing fourth is a scope coroutine under the launched child, built as `new ScopeCoroutine<>(JobKt.Job(collectJob), EmptyContinuation.instance)`. That is `coroutineScope` called inside a `launch` within the collector.

The accepted cases already show the check looks through scope coroutines to their parent job. Looking through this one reaches the child job, not `collectJob`, so it must be refused with the same two message fragments. Putting it in the existing array reuses the loop's assertions unchanged, and the loop's comment gains the new entry.

Two more refusals are worth pinning. The first wraps the unrelated job's context in `ExceptionContext`. The accepted case shows `ExceptionContext` folds through to the wrapped elements, so wrapping must not turn a refusal into an acceptance. I expect the same `IllegalStateException` and both message fragments.

The second concerns the job-less collector, which currently only shows that it accepts a root scope coroutine. It should also reject an emission context carrying a real job. I assert only the "Emission from another coroutine is detected" fragment there. What the message prints as the expected parent for a collector with no job is not something I want to pin.

For the emit reference, one value proves delivery but not ordering or repeatability. I emit "y" and "z" after "x" through the same collector. Each call must return `Unit.INSTANCE`, and `got` must end as ["x", "y", "z"].

For `AbortFlowException`, I build a second one with a different owner, a collector that ignores its value. It must also be a `CancellationException` with an empty stack trace, and be a distinct instance from the first. That shows the silent-cancellation shape is not tied to one owner. Everything else in these tests stays as it is.

Finally, the file's header comment names only the original four tests and helpers. It becomes false once there are more helpers, a fifth test and broader missing-key and emission coverage, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the rollout parser and a few flow helpers. One test parses a rollout JSON record
- * and re-encodes it through the parser's registry, and another checks the parameter value's length
- * cut and a missing key. A third folds coroutine contexts through EmissionCheck to see which
- * emitters a SafeCollector accepts, and the last emits through FlowFunctions.emitFunction and
- * inspects AbortFlowException. The three private helpers build the inputs the tests share.
+ * and re-encodes it through the parser's registry, a second feeds that encoding back through the
+ * parser, and a third checks the parameter value's length cut on both sides of the limit and that
+ * each of the five keys is required. A fourth folds coroutine contexts through EmissionCheck to see
+ * which emitters a SafeCollector accepts, and the last emits through FlowFunctions.emitFunction and
+ * inspects AbortFlowException. The private helpers build and check the inputs the tests share.
  */
 package app;
 
@@ -41,6 +42,9 @@
 
 /** Job 12: app.rollout and app.flow (o00 only has two empty callbacks: nothing to test). */
 public class LeftoversTest {
+    /** The five keys of a rollout record; each one is required by the parser. */
+    private static final String[] KEYS = {"rolloutId", "parameterKey", "parameterValue", "variantId", "templateVersion"};
+
     /**
      * Builds a rollout record with all five keys; only parameterValue varies between calls, and
      * templateVersion is a long.
@@ -50,6 +54,21 @@
                 .put("parameterValue", value).put("variantId", "v2").put("templateVersion", 7L).toString();
     }
 
+    /** Parses a record and re-encodes it through the parser's registry. */
+    private static JSONObject reencode(String record) throws Exception {
+        return new JSONObject(RolloutParser.registry.encode(RolloutParser.parse(record)));
+    }
+
+    /** Checks an encoded record: the five keys, the fixed fields of rollout(), and the given value. */
+    private static void assertRecord(JSONObject out, String value) throws JSONException {
+        assertEquals(5, out.length());
+        assertEquals("r1", out.getString("rolloutId"));
+        assertEquals("theme", out.getString("parameterKey"));
+        assertEquals(value, out.getString("parameterValue"));
+        assertEquals("v2", out.getString("variantId"));
+        assertEquals(7L, out.getLong("templateVersion"));
+    }
+
     private static String repeat(char c, int n) {
         // A char array of n zero chars, each replaced by c, gives c repeated n times; n = 3 and
         // 'a' give aaa.
@@ -67,13 +86,21 @@
     @Test
     public void rolloutParsesAndEncodesThroughRegistry() throws Exception {
         RolloutParameter p = RolloutParser.parse(rollout("dark"));
-        JSONObject out = new JSONObject(RolloutParser.registry.encode(p));
-        assertEquals(5, out.length());
-        assertEquals("r1", out.getString("rolloutId"));
-        assertEquals("theme", out.getString("parameterKey"));
-        assertEquals("dark", out.getString("parameterValue"));
-        assertEquals("v2", out.getString("variantId"));
-        assertEquals(7L, out.getLong("templateVersion"));
+        assertRecord(new JSONObject(RolloutParser.registry.encode(p)), "dark");
+    }
+
+    @Test
+    public void rolloutEncodingParsesBackToTheSameRecord() throws Exception {
+        // The registry's output is itself a valid record: a second round gives the same fields.
+        JSONObject once = reencode(rollout("dark"));
+        assertRecord(reencode(once.toString()), "dark");
+
+        // A cut value stays cut: 300 chars encode as the first 256, and those 256 survive a second
+        // round untouched because they are not above the limit.
+        String cut = repeat('q', 256);
+        JSONObject first = reencode(rollout(repeat('q', 300)));
+        assertRecord(first, cut);
+        assertRecord(reencode(first.toString()), cut);
     }
 
     @Test
@@ -86,15 +113,21 @@
         // value above.
         assertEquals(v256, RolloutParser.parse(rollout(v256 + "c")).parameterValue);
         assertEquals(v256, RolloutParser.parse(rollout(v256 + repeat('z', 44))).parameterValue);
-
-        JSONObject noVariant = new JSONObject(rollout("dark"));
-        noVariant.remove("variantId");
-        // The error message must name the missing key.
-        try {
-            RolloutParser.parse(noVariant.toString());
-            fail("a record without variantId was accepted");
-        } catch (JSONException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("variantId"));
+        // Below the limit nothing is lost: 255 chars and a single char come back unchanged.
+        String v255 = repeat('a', 254) + "b";
+        assertEquals(v255, RolloutParser.parse(rollout(v255)).parameterValue);
+        assertEquals("b", RolloutParser.parse(rollout("b")).parameterValue);
+
+        // Every one of the five keys is required, and the error message must name the missing key.
+        for (String key : KEYS) {
+            JSONObject missing = new JSONObject(rollout("dark"));
+            missing.remove(key);
+            try {
+                RolloutParser.parse(missing.toString());
+                fail("a record without " + key + " was accepted");
+            } catch (JSONException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(key));
+            }
         }
     }
 
@@ -120,10 +153,12 @@
 
         // A job of another coroutine (launched child, unrelated job, scope under an unrelated job) is refused.
         Job other = JobKt.Job(null);
-        // A child Job of the collector's job, an unrelated Job, and a scope coroutine under the
-        // unrelated job; each is combined with the same name instance, so only the job differs.
+        // A child Job of the collector's job, an unrelated Job, a scope coroutine under the
+        // unrelated job, and a scope coroutine under a child job (coroutineScope inside a launch);
+        // each is combined with the same name instance, so only the job differs.
         for (Job emitter : new Job[] {JobKt.Job(collectJob), other,
-                new ScopeCoroutine<>(other, EmptyContinuation.instance)}) {
+                new ScopeCoroutine<>(other, EmptyContinuation.instance),
+                new ScopeCoroutine<>(JobKt.Job(collectJob), EmptyContinuation.instance)}) {
             try {
                 fold(emitter.plus(name), check);
                 fail("emission from " + emitter + " accepted");
@@ -133,6 +168,14 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("expected child of " + collectJob + "."));
             }
         }
+        // Wrapping a refused context in an exception context does not make it acceptable.
+        try {
+            fold(new ExceptionContext(other.plus(name), new RuntimeException()), check);
+            fail("emission from a wrapped unrelated job accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Emission from another coroutine is detected"));
+            assertTrue(e.getMessage(), e.getMessage().contains("expected child of " + collectJob + "."));
+        }
 
         // Any other element must be the same instance: an equal but distinct name is a mismatch.
         int changed = fold(collectJob.plus(new CoroutineName("collector")), check);
@@ -143,6 +186,13 @@
         EmissionCheck jobless = new EmissionCheck(new SafeCollector<>((v, c) -> Unit.INSTANCE, name));
         // Only the name counts here, so 1 is the collector's own size.
         assertEquals(1, fold(new ScopeCoroutine<>(name, EmptyContinuation.instance).getContext(), jobless));
+        // But a context carrying a real job is still another coroutine to a job-less collector.
+        try {
+            fold(other.plus(name), jobless);
+            fail("emission from " + other + " accepted by a job-less collector");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Emission from another coroutine is detected"));
+        }
     }
 
     @Test
@@ -157,9 +207,18 @@
         // the downstream collector and returns Unit.
         assertEquals(Unit.INSTANCE, FlowFunctions.emitFunction.invoke(collector, "x", EmptyContinuation.instance));
         assertEquals(List.of("x"), got);
+        // Further emissions through the same collector arrive in order, each returning Unit.
+        assertEquals(Unit.INSTANCE, FlowFunctions.emitFunction.invoke(collector, "y", EmptyContinuation.instance));
+        assertEquals(Unit.INSTANCE, FlowFunctions.emitFunction.invoke(collector, "z", EmptyContinuation.instance));
+        assertEquals(List.of("x", "y", "z"), got);
 
         AbortFlowException abort = new AbortFlowException(downstream);
         assertTrue(abort instanceof CancellationException);
         assertEquals(0, abort.getStackTrace().length);
+        // The silent shape does not depend on the owner: another collector's abort is the same kind.
+        AbortFlowException other = new AbortFlowException((v, c) -> Unit.INSTANCE);
+        assertTrue(other instanceof CancellationException);
+        assertEquals(0, other.getStackTrace().length);
+        assertTrue(other != abort);
     }
 }
